The Cerberus guard morph's damage cut is invisible and blunt. Players see only "Transforms the user into a mythical cerberus." in the tooltip and never learn that the guard reduces damage at all. The cut itself is a flat quarter of every hit. Tiny hits still chip through, and the amount absorbed grows without limit as hits get heavier.

The guard should shrug off chip damage completely and cap how much a single heavy hit can lose. The tooltip should state these rules with numbers that always match what the hook does. Dodging, the field_76379_h case and behaviour outside continuity stay as they are.

Right now `onDamageTaken` has exactly three outcomes. While the entity is dodging, the hit passes through unchanged. While the continuous component runs, `DamageSource.field_76379_h` is cancelled to zero and any other amount is multiplied by `0.75F`. Outside continuity, everything passes unchanged. The method's own javadoc says as much, and the inline comments spell out the examples: 8 becomes 6, 10 becomes 7.5, and "it never turns a positive hit into zero".

The stat side of the ability is surfaced to players through `ChangeStatsComponent.getTooltip()` as an advanced description line. The damage side is not surfaced anywhere. `DESCRIPTION` registers a single pair, the transformation sentence. A player therefore has no way to learn from the description that this morph's guard cuts damage at all. That gap is the first thing I want to close.

The second weakness is in the numbers. A plain multiplier is lopsided at both ends. A 1 damage hit still lands as 0.75, so streams of weak hits keep eroding health even though the morph is meant to be a guard. At the other end, a 60 damage hit loses 15 and a 100 damage hit loses 25. The guard becomes more valuable the harder the attacker hits, on top of +8 armor, +6 toughness and +30 health from the stat modifiers. A guard that ignores chip damage and has a fixed ceiling on what it can absorb per hit reads much more like a guard.

I keep the structure of the hook as it is. Dodging is still checked first and still wins over continuity. The `field_76379_h` cancellation stays in place, ahead of anything new, so that source is still zeroed while continuous. The non-continuous branch still returns the amount unchanged. Only the "all other damage" line in the continuous branch changes. Instead of an inline `damage * 0.75F`, it hands the amount to a small static helper that applies the guard rules.

I make the helper static and package-private rather than an instance method, because the rules depend only on the incoming amount. That lets a test in the same package check the arithmetic directly, without constructing an ability, a morph component or an entity. The instance hook stays responsible for the context checks: dodging, continuity and the special source. The helper is responsible for the numbers.

The numbers move into three named constants: the share of each hit that is removed, the most one hit can lose, and the chip threshold. The share stays at 0.25, so everything between the chip threshold and the cap behaves as before. I set the cap to 10, so the crossover sits exactly at a 40 damage hit. I set the chip threshold to 1, which covers the weakest hits without swallowing ordinary attacks. Having the values as constants also avoids what the code suggests today, where 0.75 is a bare literal and its meaning lives only in a comment.

For the tooltip, I could write the numbers into the sentence as literals. That would repeat the constants and let the text drift the first time someone tunes the guard. Instead, the second description pair is built with `String.format` from the same constants. The percentage comes from `(int) (GUARD_REDUCTION * 100)`, which gives exactly 25. The two float values are printed with `%.0f`, giving "10" and "1". The first pair, the transformation sentence, stays untouched and in first position. Its registered text should therefore be unaffected, and the guard sentence is simply a new, second line. `registerDescriptionText` already takes an array of pairs, so passing two is the intended use, and `null` as the second element matches how the existing pair is built.

One ordering detail matters. `DESCRIPTION` is the first static field in the class, and a static initializer cannot refer by simple name to a static field declared later in the class. So the three guard constants have to be declared above `DESCRIPTION`, not next to the attribute modifiers further down. I give each of them a short javadoc in the file's style.

Here is how example inputs behave while continuous and not dodging. An 8 damage hit gives 6 before and after, because 8 × 0.25 = 2 and the cap is not reached. A 10 damage hit still gives 7.5. A 40 damage hit gives 30 under both versions, since the absorbed 10 equals the cap exactly. A 60 damage hit gives 45 today and 50 afterwards, because the absorbed 15 is capped to 10. A 1 damage hit gives 0.75 today and 0 afterwards, and a 0.5 damage hit goes from 0.375 to 0. A hit of 1.5, just above the threshold, gives 1.125 under both.

For edge cases, amounts of zero or less are returned as they are by an explicit early check, so the chip rule never turns a zero into anything odd. A negative amount now comes back unchanged rather than scaled, but the damage pipeline should not be handing negatives to the hook. A positive infinite hit stays infinite: the absorbed amount is capped at 10 and infinity minus 10 is still infinity, the same as multiplying by 0.75. NaN propagates through both comparisons and the subtraction exactly as it did through the multiplication. For hits under the cap, `damage - damage * 0.25F` and `damage * 0.75F` agree for the example values and at most differ in the last float bit.

The small discontinuity at the threshold is deliberate. A hit of exactly 1 is zeroed, while a hit of 1.01 loses a quarter and lands as about 0.76. The tooltip says "hits of 1 or less", which matches the `<=` comparison in the helper. The cap is inclusive in the same sense that `Math.min` returns the cap when the two values are equal.

Several comments become false and need mending. The method javadoc's "Only three outcomes" no longer holds. Neither does the inline claim that the cut "never turns a positive hit into zero". The constructor comment about the hook can point at the guard rules. The file header and the class javadoc should mention that the guard ignores chip hits and caps absorption per hit. The dodging and outside-continuity comments stay correct as written.

Nothing that other code relies on changes. `INSTANCE` keeps its type and builder. The display name "Cerberus Guard Point" and the `cerberus_guard_point` description id are untouched, so the morph info that reads `INSTANCE.getUnlocalizedName()` still gets the same name. The ability registration list and the scaled race penalty registration keep referring to the same core. The attribute modifiers, their UUIDs and the `isMorphed` predicate are untouched, so the stat behaviour is identical.

A test should pin the helper at 8 → 6, 10 → 7.5, 40 → 30, 60 → 50, 1 → 0, 0.5 → 0, 1.5 → 1.125 and 0 → 0. Together these cover the unchanged middle range, the cap boundary, the chip boundary and the zero guard. If a test can construct the ability, it should also confirm that dodging still returns the raw amount, and that `field_76379_h` still returns zero while continuous.

@@ -4,7 +4,8 @@
  * registers the modifiers against one shared predicate, then creates the damage component and adds
  * it alongside the inherited continuous component. getTransformation returns the morph info for
  * this ability. The damage hook checks dodging first, then whether continuity runs, and otherwise
- * returns the amount unchanged.
+ * returns the amount unchanged. While continuity runs, each hit goes through a guard that shrugs
+ * off chip hits and caps how much a single hit can lose; the tooltip states the same numbers.
  */
 package net.talsario.cartaddon.abilities.inucerberus;
 
@@ -36,11 +37,31 @@
 import xyz.pixelatedw.mineminenomi.init.ModAttributes;
 
 /**
- * Cerberus guard morph. Its stat modifiers apply only while morphed, and it cuts damage taken
- * while its continuity runs.
+ * Cerberus guard morph. Its stat modifiers apply only while morphed, and it guards against damage
+ * taken while its continuity runs: chip hits are ignored and heavy hits lose a capped share.
  */
 public class InuCerberusGuardPointAbility extends MorphAbility2 {
-	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "cerberus_guard_point", new Pair[] { ImmutablePair.of("Transforms the user into a mythical cerberus.", null) });
+	/**
+	 * Share of each guarded hit that the guard takes away; 0.25 cuts a hit of 8 down to 6.
+	 * Declared before DESCRIPTION because the tooltip text is built from it.
+	 */
+	private static final float GUARD_REDUCTION = 0.25F;
+	/**
+	 * Most that a single guarded hit can lose, so hits above 40 lose exactly this much.
+	 */
+	private static final float MAX_GUARD_ABSORPTION = 10F;
+	/**
+	 * Guarded hits at or below this amount are shrugged off entirely.
+	 */
+	private static final float CHIP_DAMAGE_THRESHOLD = 1F;
+
+	/**
+	 * The second line is formatted from the guard constants above, so the tooltip always matches
+	 * what onDamageTaken does.
+	 */
+	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "cerberus_guard_point", new Pair[] {
+			ImmutablePair.of("Transforms the user into a mythical cerberus.", null),
+			ImmutablePair.of(String.format("While active, the guard blocks %d%% of each hit, at most %.0f damage per hit, and shrugs off hits of %.0f or less.", (int) (GUARD_REDUCTION * 100), MAX_GUARD_ABSORPTION, CHIP_DAMAGE_THRESHOLD), null) });
 	/**
 	 * The builder is raw, so this typed field accepts the InuCerberusGuardPointAbility constructor
 	 * reference.
@@ -105,7 +126,7 @@
 		this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER, isMorphed);
 
 		// The hook is wired in with DamageState.ATTACK and returns a float computed from the
-		// incoming damage.
+		// incoming damage through the guard rules in getGuardedDamage.
 		this.damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
 		
 		// continuousComponent is inherited from MorphAbility2 and is added here together with the
@@ -121,8 +142,8 @@
 	}
 
 	/**
-	 * Only three outcomes: the amount unchanged, zero for field_76379_h while continuous, or three
-	 * quarters of it otherwise while continuous.
+	 * Returns the amount unchanged while dodging or outside continuity. While continuous,
+	 * field_76379_h is cancelled to zero and every other hit goes through getGuardedDamage.
 	 */
 	private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
 		// Checked first, so while dodging every hit, including field_76379_h, passes through
@@ -132,16 +153,31 @@
 			// continuous.
 			return damage;
 		} else if (this.continuousComponent.isContinuous()) {
-			// While continuous, field_76379_h damage is cancelled entirely. All other damage is
-			// cut by a quarter, so 8 becomes 6.
+			// While continuous, field_76379_h damage is cancelled entirely, before the guard
+			// rules are consulted.
 			if (damageSource == DamageSource.field_76379_h) return 0F;
-			// A 10 damage hit becomes 7.5; the cut is a multiplier, so it never turns a positive
-			// hit into zero.
-			return damage * 0.75F;
+			// All other damage is guarded: chip hits vanish, and a heavy hit loses a quarter of
+			// itself but never more than MAX_GUARD_ABSORPTION.
+			return getGuardedDamage(damage);
 		} else {
 			// Outside continuity and not dodging, the hook leaves every hit, field_76379_h
 			// included, unchanged, so the reductions above exist only while continuous.
 			return damage;
 		}
 	}
+
+	/**
+	 * The guard applied to one hit while continuous. A hit at or below CHIP_DAMAGE_THRESHOLD is
+	 * shrugged off; any larger hit loses GUARD_REDUCTION of itself, but never more than
+	 * MAX_GUARD_ABSORPTION, so 8 becomes 6, 40 becomes 30 and 60 becomes 50. Amounts of zero or
+	 * less are returned as they are.
+	 */
+	static float getGuardedDamage(float damage) {
+		if (damage <= 0F) return damage;
+		// Chip hits, such as 1 or 0.5, are ignored completely while guarding.
+		if (damage <= CHIP_DAMAGE_THRESHOLD) return 0F;
+		// The absorbed share grows with the hit only up to the cap, reached at a hit of 40.
+		float absorbed = Math.min(damage * GUARD_REDUCTION, MAX_GUARD_ABSORPTION);
+		return damage - absorbed;
+	}
 }
